The dialog test checks the listener calls only once, after both buttons have been clicked. That lets a broken dialog pass: if the confirm button called onSure and onCancel and the other button called nothing, the total would still look right. Each click should answer for its own call, and the second dialog should be known to be open before it is clicked. It should also be pinned that the button's role, not its wording, decides which method is called. A label that is not found should fail with a message that names it.

The present test shows a dialog with the labels Yes and No, clicks Yes, shows another dialog with the same listener, clicks No, and only then looks at the recorded calls. It asserts that there are two of them, that the first is "sure" and that the second is "cancel". The comment above those assertions claims this proves that no button called both methods or fired twice. That claim is stronger than what the assertions deliver, because by then nothing ties an entry in the list to the click that produced it.

A concrete case shows the hole. Suppose the Yes button calls onSure and then onCancel, and the No button closes its dialog without calling anything. After the first click the list is already "sure", "cancel", and after the second it is unchanged. The size is 2, entry 0 is "sure", entry 1 is "cancel", and the test passes. The mirror image passes too: Yes calls nothing and No calls onSure followed by onCancel. Both are exactly the mix-ups the comment says are excluded, and for a dialog that asks about deleting something they are the ones that matter most.

The cure is to compare the list after every click instead of once at the end. After Yes the whole list must equal "sure" alone; after No it must equal "sure", "cancel". In the first broken case the comparison after Yes sees "sure", "cancel" against an expected single "sure" and fails right there. In the mirror case it sees an empty list and fails at the same place. A correct dialog gives "sure" and then "sure", "cancel", so it passes as before. Comparing whole lists covers size, order and content in one assertion, so nothing the three old assertions check is lost.

I could instead clear the list between the clicks, or give each dialog its own listener and split the test in two. I prefer to keep the one listener across both dialogs and let the list grow. The existing scenario already reuses a listener, and the growing list also notices if the second click somehow triggers the first dialog's confirm call again. Clearing would work for that as well, but it adds a step that someone can forget, and the cumulative list reads naturally as a history.

There is a smaller gap around the second dialog. The first one is asserted to be showing before its click, but the second is not; it is only asserted to be closed afterwards. A dialog that never opened would satisfy that closing check on its own. Since opening, finding, clicking and closing belong together, I put them in one helper, clickButton, that takes the dialog and the label. It asserts that the dialog is showing, clicks, and asserts that it is no longer showing. Both dialogs then get the same treatment, and the test bodies are left with just the calls to compare.

The same helper is the right place for the missing label. Today buttonWithText returns null when nothing matches, and its comment accepts that this surfaces as a NullPointerException at the click. That does fail the test, but it does not say which label was being looked for. With an assertNotNull before the click, looking for a label such as "Yes" that is absent gives the message "no button labelled Yes". The lookup itself keeps returning null, because its recursion probably relies on that to move on to the next child; only the sentence about the exception has to change.

The recording listener is currently built inside the test method. A second test needs the same recorder, so it moves into a small method, recordingInto, that takes the list to write to. I keep it as an anonymous class rather than turning it into a named one: that form is already known to work against NormalClickListener, and I do not have to assume whether that type is an interface or an abstract class. The two recording methods keep the strings "sure" and "cancel".

The second test covers something the present labels cannot show. With Yes always as the confirm text and No always as the other, a dialog that ignored the labels it is given and used those two words itself would behave identically. So I pass "No" as the confirm text and "Yes" as the other, click Yes, and expect the list to be just "cancel". A dialog with the words built in would record "sure" there and fail. The case has a side benefit: it clicks the other button on a fresh listener, so onCancel is checked without a confirm click before it.

I stay away from some assertions that look tempting. Whether the View handed to onSure or onCancel is the clicked button, and whether the dialog closes before or after the listener runs, is for DialogHelper to decide, and nothing in this test says either is promised. Pinning them would turn an assumption into a requirement. The message text "Delete?" is also left unchecked, since this test is about the buttons and their routing.

The rest is upkeep. The lists are compared against Arrays.asList, which needs its import, as does assertNotNull. The opening comment speaks of one test and should speak of several, and it should mention the per-click comparison and the swapped wording. The existing test keeps its name and its two-dialog scenario, so it still stands for the same behaviour, only with tighter checks. If the swapped-label case were to fail, the place to look would be how DialogHelper assigns the two texts, not this test.

@@ -1,13 +1,15 @@
 /*
  * Shows DialogHelper's normal two-button dialog in a real activity, finds each button by its text
- * in the dialog's decor view and clicks it. The test checks that each click closes the dialog. It
- * also checks that each click calls the matching listener method exactly once: onSure for the
- * confirm text and onCancel for the other.
+ * in the dialog's decor view and clicks it. The tests check that each click closes the dialog. They
+ * also check that each click calls the matching listener method exactly once: onSure for the
+ * confirm text and onCancel for the other, whatever the two texts say. The calls are compared
+ * after every click, so each button answers for its own call.
  */
 package cn.com.talletia.app.base.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import cn.com.talletia.app.base.dialog.ExitDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +36,7 @@
 
     /**
      * Depth-first search of the view tree for the first Button whose text equals the given text.
-     * It returns null if none matches, so a wrong label shows up as a NullPointerException at the
-     * click.
+     * It returns null if none matches; clickButton turns that into a failure naming the label.
      */
     private static Button buttonWithText(View view, CharSequence text) {
         // The label is turned into a String before comparing, so a styled CharSequence label still
@@ -55,11 +57,21 @@
         return null;
     }
 
-    @Test
-    public void eachButtonCallsTheListenerAndClosesTheDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        DialogHelper.NormalClickListener listener = new DialogHelper.NormalClickListener() {
+    /**
+     * Clicks the button with the given text in a showing dialog and checks that the click closes
+     * the dialog.
+     */
+    private static void clickButton(ExitDialog dialog, String text) {
+        assertTrue(dialog.isShowing());
+        Button button = buttonWithText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled " + text, button);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Makes a listener that adds a word for each call it gets to the given list. */
+    private static DialogHelper.NormalClickListener recordingInto(List<String> calls) {
+        return new DialogHelper.NormalClickListener() {
             @Override
             public void onSure(View view) {
                 calls.add("sure");
@@ -70,21 +82,36 @@
                 calls.add("cancel");
             }
         };
+    }
+
+    @Test
+    public void eachButtonCallsTheListenerAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        DialogHelper.NormalClickListener listener = recordingInto(calls);
 
         ExitDialog dialog = DialogHelper.showNormalDialog(activity, "Delete?", "Yes", "No", listener);
-        assertTrue(dialog.isShowing());
-        buttonWithText(dialog.getWindow().getDecorView(), "Yes").performClick();
-        assertFalse(dialog.isShowing());
+        clickButton(dialog, "Yes");
+        // Compared before the next click, so a stray onCancel here cannot pass for the No button's.
+        assertEquals(Arrays.asList("sure"), calls);
 
         // A second dialog is shown because the first was dismissed. Its No button is expected to
         // reach onCancel.
         dialog = DialogHelper.showNormalDialog(activity, "Delete?", "Yes", "No", listener);
-        buttonWithText(dialog.getWindow().getDecorView(), "No").performClick();
-        assertFalse(dialog.isShowing());
-        // Exactly two calls, in click order, show that no button called both methods or fired
-        // twice.
-        assertEquals(2, calls.size());
-        assertEquals("sure", calls.get(0));
-        assertEquals("cancel", calls.get(1));
+        clickButton(dialog, "No");
+        // The second click adds its own call and nothing else.
+        assertEquals(Arrays.asList("sure", "cancel"), calls);
+    }
+
+    @Test
+    public void wordingDoesNotDecideWhichMethodIsCalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        // The words are swapped: "No" is the confirm text here, so "Yes" has to reach onCancel.
+        ExitDialog dialog = DialogHelper.showNormalDialog(
+                activity, "Delete?", "No", "Yes", recordingInto(calls));
+        clickButton(dialog, "Yes");
+        assertEquals(Arrays.asList("cancel"), calls);
     }
 }
